When a text from the template dialog is too long for one SMS, pressing Send splits it and sends every part straight away. The user never learns that it takes several messages, though the prefix and closing text count too and each part is normally charged separately.

Before such a text goes out, say how long it is and how many messages it needs, and let the user go on or return to the template dialog with the wording intact. Nothing may be sent until they agree. Texts that fit in one message should go out without any question, as today.

The send path today joins contentPrefix with the edited text, adds sms_content_5 when directSend is off, and then looks at the length. If the joined text is longer than 70 characters it is handed to divideMessage, and a loop sends each resulting part. At 70 or fewer it goes out in a single sendTextMessage call. Either way the sending follows directly from the tap on Send.

The gap is that the split is known only to this code. The person at the dialog edits one piece of the text, while the length that matters is that of the joined string. A modest edit can push the total over the limit without looking long, and the first sign of it is probably the bill or a recipient who gets two messages. The part count is available here just before sending, so this is the natural place to ask.

The number that deserves a question is the count of parts, not the 70 in the comparison. The 70 is the capacity of one message in the two-byte encoding that Chinese text needs. Text made only of basic Latin characters fits up to 160 in one message, so divideMessage can return a list with one element for a string well past 70. Asking whenever the length exceeds 70 would then announce a split into one message, which is silly. I therefore build the list first and ask only when it holds more than one entry.

To have one list in both cases, I keep the existing threshold: above 70 the list comes from divideMessage, otherwise it is a singletonList holding the joined text. The two send branches then collapse into one loop over msgs. For a short text that loop runs once with the same arguments as the present else branch: same phone, null service centre, same content, same sentIntent and deliveredIntent. That keeps short texts away from divideMessage, as now.

The question is asynchronous, because an Android dialog does not block the caller. The click handler has to stop at that point and something must resume later. One option is to pull the sending and the closing steps into separate methods and call both from the confirm button. I prefer to move the body of onClick into a send method with a boolean, splitConfirmed, and have the confirm button call it with true. The flow stays in one piece, and a confirmed send passes through the same checks as the first attempt.

That second pass has a practical benefit. Somebody may leave the question open for a while and turn on airplane mode meanwhile. Since send starts from the top, the airplane mode check and the number check run again, and the text is joined again from contentView. The template dialog sits beneath the question, so the wording should be the same, and recomputing it costs nothing worth saving.

The early return needs care, because the end of the method dismisses the template dialog and, according to its comment, unregisters the init() receivers on every path. If the question fell through to that code, the text would be gone before the user answered. So the return happens right after the number matches, before any PendingIntent is made. Nothing has been sent or released at that moment, which is exactly what going back requires. The comments claiming that every outcome closes the dialog stop being true, so I correct both the one at the top and the one above dismiss.

Declining is then simple. The negative button gets a null listener, which only closes the question, and the Back key cancels it in the same way. The template dialog is still open with its text, and the receivers are untouched, so the user can shorten the wording and press Send again. That press starts with splitConfirmed false, so a text that is still too long is asked about again with fresh figures. I do not remember an earlier yes, because it was given for a different text.

A quick double tap on Send could deliver a second click before the question takes the focus. Two stacked questions would be bad: confirming both would send everything twice and run the closing steps twice. I keep the shown dialog in splitDialog and return if it is still showing. Confirming calls send(true), which skips confirmSplit altogether, so that check cannot block a confirmed send.

Take a joined text of 100 Chinese characters to a valid number with airplane mode off. Under the present lines 100 is greater than 70, divideMessage returns two parts, since a part of a split text holds 67 such characters, and both go out at once. Under the new lines the same two parts are computed, the count is 2, and the user reads 短信共100字，将分2条发送，是否继续？ before anything is sent. 继续发送 sends the two parts with the same pair of PendingIntents, and 返回修改 sends nothing.

Now take 100 plain Latin letters. At present the length exceeds 70, divideMessage returns one element, and one message goes out. With the new lines the list has one element as well, so no question appears and the same single message is sent. A Chinese text of exactly 70 characters does not pass the comparison, so it becomes a singleton list and also goes out unasked; at 71 it becomes two parts and the question appears.

The wording of the question and its buttons sits in the code as literals instead of string resources. Resources would be tidier for translation, but they belong to another file, and I want this to stand on its own here. The figure shown is the length of the whole joined text, so it can be larger than what the user typed; that is deliberate, since it is the number that explains the split. The constructor keeps its signature, so SmsSender goes on creating the listener and attaching it to its send button exactly as it does.

A test should pin down four things with a fake or shadowed SmsManager. A two-part text sends nothing on the first click and leaves the template dialog showing. Confirming sends each part once and closes the dialog. Declining sends nothing, and a shortened text then goes out on the next click without a question. Finally, a text over 70 characters that divideMessage leaves whole is sent directly. Two clicks in a row with a long text should also yield just one question.

@@ -1,7 +1,8 @@
 /*
  * Handles the Send button of the template dialog. It joins the fixed prefix with the text now in
  * the content view, checks airplane mode and the recipient number, then hands the text to
- * SmsManager with sent and delivered PendingIntents. Whatever the outcome, it closes the dialog,
+ * SmsManager with sent and delivered PendingIntents. A text that takes several messages is sent
+ * only after the user agrees; going back leaves the dialog open. Any other outcome closes it,
  * releases the receivers, reopens Sales with the same BusinessType and finishes the current
  * activity.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -23,6 +25,7 @@
 import com.ixsalia.milestone.R;
 import com.ixsalia.sales.Sales;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -32,6 +35,8 @@
 	private final String contentPrefix;
 	private final TextView contentView;
 	private final AlertDialog dialog;
+	// The question about a split text, null until it is first asked.
+	private AlertDialog splitDialog;
 
 	SendClickListener(SmsSender smsSender, String[] content,
 			String pendingTextSend, TextView sendContent,
@@ -45,6 +50,33 @@
 
 	@Override
 	public final void onClick(View v) {
+		send(false);
+	}
+
+	// Tells the user how long the text is and how many messages it takes. Going on runs send()
+	// again, so airplane mode and the number are checked afresh; going back, by button or Back
+	// key, leaves the template dialog and its receivers as they are.
+	private void confirmSplit(int length, int count) {
+		// A second tap on Send must not stack another question on the one already showing.
+		if (splitDialog != null && splitDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(owner.context);
+		builder.setMessage("短信共" + length + "字，将分" + count
+				+ "条发送，是否继续？");
+		builder.setPositiveButton("继续发送",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface question, int which) {
+						send(true);
+					}
+				});
+		builder.setNegativeButton("返回修改", null);
+		splitDialog = builder.show();
+	}
+
+	// splitConfirmed is true once the user has agreed to send the text as several messages.
+	private void send(boolean splitConfirmed) {
 		String sendContent;
 		// With directSend the prefix and edited text go out as they are; otherwise sms_content_5
 		// is appended after the edited text.
@@ -73,6 +105,19 @@
 				Matcher matcher = owner.phonePattern.matcher(phone);
 				if (matcher.matches()) {
 					Log.e("SmsSender", "正则表达式匹配成功！");
+					// 超过70字时分条发送
+					List<String> msgs;
+					if (sendContent.length() > 70) {
+						// Text in plain Latin letters may still come back as a single part.
+						msgs = owner.smsManager.divideMessage(sendContent);
+					} else {
+						msgs = Collections.singletonList(sendContent);
+					}
+					// Nothing has been sent or released yet, so the user can still go back.
+					if (msgs.size() > 1 && !splitConfirmed) {
+						confirmSplit(sendContent.length(), msgs.size());
+						return;
+					}
 					Intent intent = new Intent(owner.deliveredAction);
 					intent.putExtra("phone", phone);
 					// The request code is the number's hash with FLAG_UPDATE_CURRENT, so repeated
@@ -86,15 +131,9 @@
 					PendingIntent sentIntent = PendingIntent.getBroadcast(
 							owner.context, phone.hashCode(), intent1,
 							PendingIntent.FLAG_UPDATE_CURRENT);
-					// 超过70字时分条发送
-					if (sendContent.length() > 70) {
-						// Each part from divideMessage carries the same two PendingIntents.
-						List<String> msgs = owner.smsManager.divideMessage(sendContent);
-						for (String msg : msgs) {
-							owner.smsManager.sendTextMessage(phone, null, msg, sentIntent, deliveredIntent);
-						}
-					} else {
-						owner.smsManager.sendTextMessage(phone, null, sendContent,
+					// Each part carries the same two PendingIntents.
+					for (String msg : msgs) {
+						owner.smsManager.sendTextMessage(phone, null, msg,
 								sentIntent, deliveredIntent);
 					}
 					// True only means the text was handed to SmsManager; the real result arrives
@@ -113,7 +152,8 @@
 						Toast.LENGTH_LONG).show();
 			}
 		}
-		// Runs on every path and unregisters the init() receivers; owner.context must be an
+		// Runs on every path except while a split text awaits the user's answer, and unregisters
+		// the init() receivers; owner.context must be an
 		// Activity for the finish() cast. After a send the sent receiver moves to the application,
 		// which outlives this screen, so that the result still reaches SentReceiver.
 		dialog.dismiss();
